The periodic daily track update starts at whichever full hour comes next after scheduling, then repeats every four hours. Scheduled at 10:45, its runs fall around 11:00, 15:00, 19:00, 23:00 and 03:00, so a new day's track can be picked up about three hours late. Scheduled shortly before midnight, the first run can even land just before the date changes.

Periodic runs should line up with local midnight whatever the scheduling time, and the first one should never start early. Devices must not all start at the same moment. The scheduling log message should state the real delay and interval.

The mode 3 branch reads the current minute, subtracts it from 60, and uses the result as the initial delay of the periodic request, shifted by up to 59 seconds either way. The request itself has a period of four hours. The start hour therefore decides the hours of all later runs, and the start hour is simply the one that follows the moment of scheduling. Nothing in the calculation looks at the hour of the day, although the work is about something that changes once a day.

The 10:45:00 case shows the effect. `minutesToNextHour` is 15, so `delaySeconds` lies between 841 and 959, and the first run falls around 11:00. Adding four hours each time gives 15:00, 19:00, 23:00 and then 03:00. If the new track belongs to the new local day, which the name strongly suggests, this device probably works with yesterday's track for about three hours. A device that schedules at 11:45 gets 12:00, 16:00, 20:00 and 00:00 and has no such gap, so the outcome depends on luck.

The sign of the offset is a second problem. `Random.nextInt() % 60` can be positive or negative, and a positive value is subtracted from the delay. At 23:45:00 the first run can fall anywhere from 23:59:01 to 00:00:59, and in nearly half of the cases it comes before midnight. Such a run still belongs to the old day, and the next one is due only four hours later, close to 04:00. For a schedule meant to follow the date, an early start is the one error worth ruling out completely.

I want fixed slots counted from local midnight: 00:00, 04:00, 08:00, 12:00, 16:00 and 20:00. The first periodic run waits for the next slot, and the existing four-hour period then leads through midnight by itself. The slot hour is the current hour divided by the period, plus one, times the period. For 10:45:00 that gives 12, which is 4,500,000 milliseconds away. For 23:45:00 it gives 24, which is 900,000 milliseconds away, at midnight of the next day.

Shortening the period to one hour would also reduce the lateness, and the present log message even says "every hour". But that would quadruple the number of periodic runs on every device in order to fix a problem of alignment, so I leave the period at four hours and correct the message instead. A delay that always aims at the next midnight is another option, but a device scheduled at 00:30 would then wait almost a full day for its first periodic run. Slots keep that wait close to one period.

Shared slots have a cost: devices that used to start at four different hours now meet at the same one. With the present window of about two minutes that would concentrate the load, so the random part has to grow as well. I use a value from zero up to, but not including, 15 minutes, and I only ever add it. Four times as many devices in a window more than seven times as wide is still a lower rate than today. For the two examples, the first run falls from 12:00 to just before 12:15, and from 00:00 to just before 00:15.

I compute the slot by setting the fields of a cloned `Calendar` and subtracting the two instants, not by taking the remainder of the seconds since midnight. The remainder is shorter to write, but it is wrong on days when the clock changes: at 01:00, with an hour skipped at 02:00, the 04:00 slot is two real hours away, not three. `Calendar` accounts for this, and in its default lenient mode it turns hour 24 into midnight of the next day. Working in milliseconds also removes the inaccuracy of the present code, which ignores the seconds already elapsed in the current minute.

A call exactly on a slot gets the following one, so at 12:00:00 the wait is a full four hours. That is acceptable because the same branch also queues the one-time request, which updates the track as soon as its constraints allow. That request matters more than before, since the periodic one can wait up to four hours plus the spread on an ordinary day, where today it waits roughly an hour at most. I add a comment there so that nobody later drops it as redundant.

The period and the slot distance have to be the same number, and that number has to divide 24, or no slot falls on midnight. One constant therefore feeds the request, the slot calculation and the log message. The constructor parameters stay as they are, and `SmartDownloadTask`, which passes a Boolean and a `downloadSettingsRepository`, needs no change.

Some limits remain. WorkManager does not promise exact times, so later runs probably drift a little from their slots, and a device that moves to another time zone keeps its old alignment until the work is scheduled again. It also has to be checked whether queuing the periodic request under its unique name replaces work that is already there. If it keeps the existing work, installed devices retain their old hours for a while.

The calculation takes the current time as a parameter, and the random source can be passed in too, so both can be tested without WorkManager. Tests should pin 10:45:00 to 4,500,000 milliseconds, 23:45:00 to 900,000, and 12:00:00 to 14,400,000. One more case should use a time zone and date with a skipped hour. For the complete delay, a test should check that it is never shorter than the distance to the slot and always less than 15 minutes longer.

@@ -2,6 +2,8 @@
  * Runs one deferred action picked by mode and casts payload to that mode's type, so a mismatched
  * payload throws only when call runs. Mode 3, and any mode outside 0 to 2, queues a periodic and a
  * one-time UpdateDailyTrackWorker request, and both carry the enabled flag as is_download_enabled.
+ * The periodic request first runs shortly after the next four-hour slot counted from local
+ * midnight, so that one of its later runs follows each change of date.
  */
 package app.cache.download
 
@@ -24,6 +26,9 @@
 
 /**
  * Deferred task whose work is selected by [mode]; mode 3 schedules the daily track update work.
+ *
+ * The periodic part of that work is aligned to fixed slots of the local day (00:00, 04:00, 08:00
+ * and so on), whatever the time of scheduling. The one-time part covers the wait for the first slot.
  */
 class DailyTrackUpdateTask(
     val mode: Int,
@@ -63,24 +68,26 @@
                 val config = (payload as CacheOwner).dailyTrackWorkConfig
                 val workManager = config.workManager
                 val initialPolicy = config.constraints
-                val calendar = Calendar.getInstance()
-                // Minutes until the next full hour: at 10:45 this is 15, and at 10:00 it is 60.
-                val minutesToNextHour = 60L - calendar.get(Calendar.MINUTE)
-                // Kotlin's remainder keeps the sign, so the offset runs from -59 to 59 seconds; at
-                // 10:45 the delay is 900 seconds, give or take up to 59.
-                val offsetSeconds = Random.nextInt() % 60
-                val delaySeconds = TimeUnit.MINUTES.toSeconds(minutesToNextHour) - offsetSeconds
-                l71.c_2.a.b("Schedule periodic daily update within $minutesToNextHour minutes to run every hour")
+                // At 10:45 the next slot is 12:00, so the delay is 75 minutes plus a random part of
+                // less than 15 minutes. The first run never starts before its slot.
+                val firstRunDelayMillis = firstPeriodicDelayMillis(Calendar.getInstance())
+                val firstRunDelayMinutes = TimeUnit.MILLISECONDS.toMinutes(firstRunDelayMillis)
+                l71.c_2.a.b(
+                    "Schedule periodic daily update in about $firstRunDelayMinutes minutes " +
+                        "to run every $UPDATE_PERIOD_HOURS hours"
+                )
                 // Force swaps in the config's force constraints for the one-time request only; the
                 // periodic request always keeps the regular constraints.
                 val immediatePolicy = if (force) config.forceConstraints else initialPolicy
-                val periodicRequest = PeriodicWorkRequestBuilder<UpdateDailyTrackWorker>(4L, TimeUnit.HOURS)
-                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                val periodicRequest = PeriodicWorkRequestBuilder<UpdateDailyTrackWorker>(UPDATE_PERIOD_HOURS.toLong(), TimeUnit.HOURS)
+                    .setInitialDelay(firstRunDelayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(Data.Builder().putBoolean("is_download_enabled", enabled).build())
                     .setConstraints(initialPolicy)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MINUTES)
                     .addTag("UpdateDailyTrack")
                     .build()
+                // The periodic request can wait for a whole slot, so this one keeps the track up to
+                // date until then.
                 val immediateRequestBuilder = OneTimeWorkRequest.Builder(UpdateDailyTrackWorker::class.java)
                     .setInputData(Data.Builder().putBoolean("is_download_enabled", enabled).build())
                     .setConstraints(immediatePolicy)
@@ -100,4 +107,34 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Hours between two periodic runs, and also between two slots. It has to divide 24 evenly,
+         * otherwise no slot falls on midnight.
+         */
+        private const val UPDATE_PERIOD_HOURS = 4
+
+        /** Exclusive upper bound of the random time added after a slot, to spread the devices. */
+        private val SLOT_SPREAD_MILLIS = TimeUnit.MINUTES.toMillis(15L)
+
+        /** Delay from [now] to the first periodic run, which falls on or shortly after a slot. */
+        internal fun firstPeriodicDelayMillis(now: Calendar, random: Random = Random.Default): Long {
+            return millisToNextSlot(now) + random.nextLong(SLOT_SPREAD_MILLIS)
+        }
+
+        /** Time from [now] to the next slot; exactly on a slot, this leads to the following one. */
+        internal fun millisToNextSlot(now: Calendar): Long {
+            val slotHour = (now.get(Calendar.HOUR_OF_DAY) / UPDATE_PERIOD_HOURS + 1) * UPDATE_PERIOD_HOURS
+            // Setting calendar fields, unlike plain arithmetic on the time of day, stays correct
+            // when the clock changes. Hour 24 rolls over to midnight of the next day.
+            val slot = now.clone() as Calendar
+            slot.set(Calendar.HOUR_OF_DAY, slotHour)
+            slot.set(Calendar.MINUTE, 0)
+            slot.set(Calendar.SECOND, 0)
+            slot.set(Calendar.MILLISECOND, 0)
+            return slot.timeInMillis - now.timeInMillis
+        }
+    }
 }
